Every promo card on the promo screen offers an active apply button, even when that promo is the one already on the order. The shopper cannot tell which offer is in use, and tapping the button applies the same code again and counts another promotion click. The host screen should be able to state which code is currently applied when it sets up the list. The matching card's button should then look inactive and do nothing, whatever the letter case of the code. Screens that state no code must keep today's behaviour.

Each promo card gets a click listener on `promoApplyCTA` that calls `onPromoClick`, and nothing in that binding depends on the state of the order. In `onPromoClick` the only condition is that the promo has a title. Any titled promo therefore goes to `onApplyInCouponDialog` with `true`, followed by `trackSFPromotionClick`. The adapter receives only a `Context` and the list of promos, so it has no way to know that one of those codes is already in use. That missing input is the root of the problem, and the card cannot look different until the adapter has it.

I add a third constructor parameter, `appliedCode`, which is nullable and defaults to null. `PromoActivity` is a Java class that constructs the adapter with two arguments, and Java ignores Kotlin default values, so the constructor also needs `@JvmOverloads`. With it, the two-argument constructor still exists and that call compiles unchanged. Until the activity passes a code, its list behaves as it does now, so passing one is a separate step on the host's side.

Another option is for the adapter to remember the last promo tapped and disable that card. I reject this because a tap is only a request. `onPromoClick` makes no use of any result from `onApplyInCouponDialog`, so a code that the server refuses would be marked as applied. It would also miss a code applied before the list opened. The host is the better source for this fact. The value is fixed for the lifetime of the adapter, so a host that keeps the list open after a successful apply would need to create a new adapter. Whether that situation occurs still has to be checked in the activity.

The comparison uses the promo title, because the title is both what the card shows in `promoCode` and what `onPromoClick` submits as the code. I trim both sides and ignore case, since a shopper may probably also type a code by hand. Take a promo titled "FLAT10" and an applied code of "flat10 ". Today the adapter cannot be given that code, and a tap on the card submits "FLAT10" and tracks a click. With the new parameter, the two values match, the button is disabled at an alpha of 0.5, and no call is made. For a promo titled "SAVE20" in the same list the comparison fails, so its button is enabled at full alpha and a tap submits "SAVE20" as before.

Rows are recycled, so the state has to be written in both directions. If I only disabled the matching button, a holder that first showed "FLAT10" and was later bound to "SAVE20" would keep a dead button. `bindApplyState` therefore sets both `isEnabled` and `alpha` on every card bind. When `appliedCode` is null or blank it returns early and touches neither property. No row can have been dimmed in that case, and the button keeps whatever the layout gives it.

Disabling the view stops ordinary touches, but I also check `isApplied` inside `onPromoClick`. That function is internal and could be reached without a touch on the button, for example through a programmatic click. With the check there, the rule that an applied promo is neither submitted nor tracked again does not depend on the view's state. A promo without a title never matches, and it already does nothing when tapped.

I leave the button's label alone, because a word such as "Applied" would need a translated string resource. The dimmed and disabled state conveys the meaning visually, and accessibility services can report a disabled view. The comment at the top of the file and the one on `onPromoClick` both describe the apply action as unconditional apart from the title, so both need the new exception.

Tests should pin down the matching first: the same code in another case, surrounding spaces, a different code, a null title, and a null or blank `appliedCode`. A second test should bind one holder to the applied promo and then to another, and expect the button to be enabled again at full alpha. A third should call `onPromoClick` with the applied promo and verify that neither the apply call nor the tracking call happens. It should also verify that both still happen for another promo.

@@ -3,8 +3,9 @@
  * only its title, and any other row shows a promo card with discount text, code, subtitle and an
  * apply button. When a CTA subtitle exists, it is appended to the card subtitle as a link that
  * opens a dialog built from cta.dialogData. The apply button passes the promo title to the host
- * screen and tracks the click. The Context is cast to Activity and PromoActivity, so the adapter
- * must be created with a PromoActivity.
+ * screen and tracks the click, unless the promo is the one already applied: when an appliedCode is
+ * given, the apply button of the matching card is dimmed and disabled. The Context is cast to
+ * Activity and PromoActivity, so the adapter must be created with a PromoActivity.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary
 
@@ -32,7 +33,16 @@
 import com.mellatra.nearbuymobile.view.recyclerview.RecyclerAdapter
 import com.mellatra.nearbuymobile.view.recyclerview.RecyclerHolder
 
-class PromoAdapter(private val activity: Context, private val promos: ArrayList<ItemModel>) : RecyclerAdapter<ItemModel, PromoAdapter.BaseViewHolder>(promos) {
+/**
+ * appliedCode is the promo code currently in use on the order, or null when there is none.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class PromoAdapter @JvmOverloads constructor(private val activity: Context, private val promos: ArrayList<ItemModel>, private val appliedCode: String? = null) : RecyclerAdapter<ItemModel, PromoAdapter.BaseViewHolder>(promos) {
+
+    private companion object {
+        const val APPLIED_CTA_ALPHA = 0.5f
+        const val DEFAULT_CTA_ALPHA = 1f
+    }
 
     /**
      * Holds the last dialog opened so onKnowMoreClicked can skip opening another while it is still
@@ -93,6 +103,7 @@
             var spannableSubTitle: SpannableString? = null;
             promo?.let {
                 viewHolder.itemBinding?.promoApplyCTA?.setOnClickListener { view -> onPromoClick(it) }
+                bindApplyState(viewHolder, it)
                 it.discountText?.let { it.safeAssign(textView = viewHolder.itemBinding?.promoTitle) }
                 it.title?.let { it.safeAssign(textView = viewHolder.itemBinding?.promoCode) }
                 // Writes the empty default back into the model, so the concatenation below never
@@ -158,11 +169,37 @@
     }
 
     /**
-     * Acts only when the promo has a title, which is passed as the code to apply together with
-     * true; tracking follows the apply call.
+     * Dims and disables the apply button of the applied promo. Rows are recycled, so every other
+     * card gets its button restored. Without an applied code the button is left untouched.
+     */
+    private fun bindApplyState(viewHolder: PromosViewHolder, promo: ItemModel) {
+        if (appliedCode.isNullOrBlank())
+            return
+
+        val applied = isApplied(promo)
+        viewHolder.itemBinding?.promoApplyCTA?.isEnabled = !applied
+        viewHolder.itemBinding?.promoApplyCTA?.alpha = if (applied) APPLIED_CTA_ALPHA else DEFAULT_CTA_ALPHA
+    }
+
+    /**
+     * Compares the promo title with the applied code, ignoring case and surrounding spaces.
+     */
+    private fun isApplied(promo: ItemModel?): Boolean {
+        if (appliedCode.isNullOrBlank())
+            return false
+
+        return appliedCode?.trim().equals(promo?.title?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Acts only when the promo has a title and is not already applied. The title is passed as the
+     * code to apply together with true; tracking follows the apply call.
      */
     internal fun onPromoClick(model: ItemModel?) {
         model?.title?.let {
+            if (isApplied(model))
+                return
+
             (activity as PromoActivity).onApplyInCouponDialog(it,true)
             AppTracker.getTracker(activity).trackSFPromotionClick(model)
         }
